Images sent to the H5 page are refused above a fixed 1 MB, so an app whose page accepts larger photos cannot use them. Let the host app choose the limit in MB, rejecting values that are not positive, and keep 1 MB as the default.

Before an image goes to the page, sendImageToH5 measures the file in MB and compares the result with the literal 1. Anything larger gets a toast and an early return, so the page never hears about it. That number is a policy rather than a technical bound: one page may want detailed photos while another wants small uploads, and neither can be served without altering this class. The need is only to make the threshold a property of the plugin instance, with today's value as its starting point.

I keep the limit in an instance field and offer a public setter for it. The constructor already ends in varargs handler names, so adding a number there would be awkward and would touch XwlBridgeWebView, which builds the plugin with those names. A mutable public static, like the one used for H5_NEWWEBTOURLVC_CODE, would impose one limit on every web view in the process. The value is a double because the measured size is one, which also permits limits such as 0.5.

The comparison stays strict, so an image exactly at the limit is still sent. With the present check, a 1.4 MB image shows the toast and is dropped, while a 0.8 MB one is sent. With the field left alone both outcomes hold. After setting the limit to 2, the 1.4 MB image reaches the page through the platformCamera handler, and a 2.5 MB one is still dropped with the same toast. That text mentions no figure, so it remains correct for any limit.

A limit of zero or below would refuse practically every picture, and NaN would silently switch the check off because any comparison with it is false. The setter therefore throws IllegalArgumentException unless the value is greater than zero, and the condition is phrased so that NaN fails too. Tests should pin the default, a raised limit, a size equal to the limit, and the rejection of 0, -1 and NaN. A much larger limit means a longer base64 string crossing the bridge, so the host should choose it with that in mind.

@@ -84,6 +84,12 @@
     CallBackFunction ztMySignPadFunction;
 
     PlatformJSBridgePulginCallback mCallback;
+
+    /**
+     * Largest image, in MB, that sendImageToH5 passes to the page; bigger ones are dropped with a
+     * toast.
+     */
+    private double mMaxImageSize = 1;
 
     /**
      * A null varargs array is allowed and registers only "goBack"; e.g. passing just
@@ -291,9 +297,9 @@
             BridgeWebView bridgeWebView = webViewWeakReference.get();
             // 3 表示以MB为单位
             double size = FileSizeUtil.getFileOrFilesSize(path, 3);
-            // Size is in MB, so a 1.4 MB image shows a toast and is dropped while a 0.8 MB one is
-            // sent.
-            if (size > 1) {//大于1M直接拦截
+            // Size is in MB, so with the default limit of 1 a 1.4 MB image shows a toast and is
+            // dropped while a 0.8 MB one is sent.
+            if (size > mMaxImageSize) {//超过上限直接拦截
                 Toast.makeText(context, "上传的图片太大，请重新选择", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -303,4 +309,17 @@
         }
     }
 
+    /**
+     * 设置传递给H5界面的图片大小上限，默认1M
+     *
+     * @param maxImageSize 单位MB，必须大于0
+     */
+    public void setMaxImageSize(double maxImageSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxImageSize > 0)) {
+            throw new IllegalArgumentException("maxImageSize must be greater than 0");
+        }
+        mMaxImageSize = maxImageSize;
+    }
+
 }
